The suggestion list fragment only works if `bindItems` is called after its view has been created. Before that, the backing list and adapter do not exist and the call crashes. One screen creates a fresh fragment and binds keywords right away, which hits exactly this case. The shown strings are also lost whenever the fragment's view is destroyed or the activity is recreated, so the list comes back empty.

`bindItems` should be safe to call at any point in the fragment's life. The rows should appear as soon as there is a view, and the strings should survive view destruction and recreation.

Today the fragment keeps four pieces of state: the `items` list of row objects, the `adapter`, the `recyclerView`, and the `selectListener`. The header comment says plainly that `bindItems` may only be called after `onCreateView`, because the list and the adapter are built there. `bindItems` stores the listener and then calls `this.items.clear()`. If `onCreateView` has not run yet, `items` is still null and the call throws a NullPointerException before anything is shown.

That precondition is not met by the callers. The search activity calls `ItemListFragment.newInstance()` and then calls `bindItems(keywords, ...)` on the new instance, probably before any transaction has committed it. So it is binding to a fragment that has no view. The TV input activity does something similar: it either reuses a fragment restored by the fragment manager or creates a new one, and binds at once. In both cases the timing depends on the host, not on the fragment. Take the search case with keywords "a" and "b". Today the second call throws. What we want is two rows, "a" then "b", as soon as the view exists.

The second gap comes from the same design. The only copy of what the user should see is the row list that belongs to the view. When the activity is recreated, for example on a configuration change, the fragment manager rebuilds the fragment, and `onCreateView` builds an empty list. Nothing is saved, so the list stays empty until the host happens to bind again. Nothing in the fragment guarantees that it will.

The root cause is that the data the caller gives and the view that displays it are one object. I want to separate them. The fragment should keep the strings last passed to `bindItems` in a field that lives for the whole fragment, independent of the view. The view-side list should be rebuilt from those strings whenever both exist. I call that field `boundStrings` and the rebuild step `showRows`. `showRows` returns early while `adapter` is null. Otherwise it does what `bindItems` does today: clear `items`, add one `ClickableText` per string in order, hand the list to the adapter and call `notifyDataSetChanged`.

With that split, `bindItems` only has to store the listener, replace the contents of `boundStrings`, and call `showRows`. If the view exists, the rows change right away, exactly as now. If it does not, the strings wait. `onCreateView` calls `showRows` right after `initList`, so deferred strings appear when the list is first built. I copy the strings into the field rather than keeping the caller's `ArrayList`. Today the rows are fixed at call time, and a later change by the caller to its own list must not quietly alter a deferred binding.

I considered having `bindItems` build the adapter and list itself when they are missing. That would tie the adapter to a fragment with no `RecyclerView` and no context. It would also spread the setup across two places, while `initList` already depends on `recyclerView` being set. I also considered just putting a null check in `bindItems` and dropping the call. That would stop the crash but silently lose the search keywords, which is worse than crashing for the user. Deferring keeps all view setup in `onCreateView`.

For recreation I save `boundStrings` in `onSaveInstanceState` under a private key, with `putStringArrayList`. I read it back in `onCreate` with `getStringArrayList`. The listener cannot be saved because it is a lambda or anonymous class that closes over the old activity. So restored rows start with no listener. The existing comment on `selectListener` already says a null listener means clicks are ignored, so this is consistent. Both hosts bind again after recreation, which sets a fresh listener and usually fresh strings.

There is one ordering edge in the restore. A host could call `bindItems` on a restored instance before the fragment's `onCreate` runs. The saved strings must not then overwrite the newer binding. I keep an `itemsBound` flag that `bindItems` sets, and restore from the bundle only when it is still false. An empty saved list restores nothing and leaves an empty view, which matches what was on screen.

The view can also be destroyed while the fragment lives on, for example when it is detached or sits on the back stack. After that, `adapter` and `items` point at a dead view. A `bindItems` in that window would update an adapter nobody shows, and the next `onCreateView` would start empty. I add `onDestroyView`, which detaches the adapter from `recyclerView` and clears `adapter` and `items`. From then on `bindItems` just stores strings, and the next `onCreateView` shows them. I leave the `recyclerView` field itself alone, since it is package-visible and other code in the package might read it.

Comments have to follow the code. The file header no longer demands that `bindItems` come after `onCreateView`; it describes the deferral and the saved strings instead. The comment on `items` now says the list exists only between `onCreateView` and `onDestroyView`. The javadoc of `bindItems` says the rows appear immediately or once the view exists. The per-row comment about `notifySelected` using the last stored listener moves into `showRows` with the loop, where it is still true. So is the note about the full refresh.

Behaviour that callers rely on stays the same. `bindItems` keeps its signature. Rows are still one per string, in order, with duplicates kept. An empty list still clears the view. Clicks still go through `notifySelected` to the most recent listener. When the view already exists, the call still updates it synchronously. The only visible differences are that early binding no longer throws, and that rows reappear after view recreation instead of vanishing.

A test should pin down a few things. Calling `bindItems` with "a" and "b" on a fresh instance must not throw, and moving the fragment to the resumed state must then show two rows, "a" and "b". Binding again with an empty list after the view exists must show zero rows. Recreating the fragment through a saved state bundle must show the last bound strings, and clicking one with no rebind must do nothing. Binding before `onCreate` on a restored instance must win over the saved strings. Destroying the view, binding "c", and recreating the view must show a single row "c".

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of clickable text rows and reports which string the user picked.
  * onCreateView inflates the layout, finds the RecyclerView and builds the adapter over one shared
- * list. bindItems then refills that list, wrapping each string in a ClickableText whose click goes
- * through notifySelected to the current OnSelectListener. bindItems must only be called after
- * onCreateView, because the list and adapter do not exist before it.
+ * list. bindItems stores the strings and the OnSelectListener; whenever a view exists the list is
+ * refilled, wrapping each string in a ClickableText whose click goes through notifySelected to the
+ * current listener. bindItems may be called at any time: strings bound before onCreateView, or
+ * after onDestroyView, are shown once the next view is created. The strings are also saved with
+ * the instance state, so they come back after recreation; the listener does not.
  */
 package com.file.function.view;
 
@@ -28,11 +30,25 @@
 
 public class ItemListFragment extends Fragment {
 
+    private static final String KEY_BOUND_STRINGS = "item_list_fragment.bound_strings";
+
     /**
      * Backing list owned by the fragment and handed to the adapter, so clearing and refilling it
-     * changes what the adapter shows.
+     * changes what the adapter shows. It exists only between onCreateView and onDestroyView.
      */
     private ArrayList<Object> items;
+
+    /**
+     * The strings last given to bindItems, kept apart from the view so they can be shown once a
+     * view exists and saved across recreation.
+     */
+    private final ArrayList<String> boundStrings = new ArrayList<>();
+
+    /**
+     * Set once bindItems has been called, so strings restored from saved state never replace a
+     * newer binding.
+     */
+    private boolean itemsBound;
 
     private MultiTypeAdapter adapter;
 
@@ -44,6 +60,17 @@
 
     public static ItemListFragment newInstance() {
         return new ItemListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !itemsBound) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BOUND_STRINGS);
+            if (saved != null) {
+                boundStrings.addAll(saved);
+            }
+        }
     }
 
     RecyclerView recyclerView;
@@ -77,7 +104,24 @@
         View view = inflater.inflate(R.layout.sugg_list_layout, container, false);
         recyclerView = view.findViewById(R.id.mov_rv);
         initList();
+        // Strings bound before the view existed, or restored from saved state, are shown now.
+        showRows();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BOUND_STRINGS, new ArrayList<>(boundStrings));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the view; later bindItems calls wait for the next one.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        items = null;
     }
 
     private void notifySelected(String s) {
@@ -88,20 +132,36 @@
     }
 
     /**
+     * Rebuilds the rows from boundStrings. Does nothing while there is no view; onCreateView calls
+     * it again once the list and adapter exist.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        items.clear();
+        for (int i = 0; i < boundStrings.size(); i++) {
+            // Each row calls back through notifySelected with its own string, so a click uses
+            // whichever listener was stored last.
+            items.add(new ClickableText(boundStrings.get(i), this::notifySelected));
+        }
+        adapter.setItems(items);
+        // A full refresh is used because the whole list was rebuilt in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all rows with one row per string, in order, and stores the listener. An empty list
-     * clears the view, and duplicate strings give duplicate rows.
+     * clears the view, and duplicate strings give duplicate rows. The rows appear immediately if
+     * the view exists, otherwise as soon as it is created.
      */
     public void bindItems(ArrayList<String> items, OnSelectListener listener) {
         this.selectListener = listener;
-        this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            // Each row calls back through notifySelected with its own string, so a click uses
-            // whichever listener was stored last.
-            this.items.add(new ClickableText(items.get(i), this::notifySelected));
-        }
-        this.adapter.setItems(this.items);
-        // A full refresh is used because the whole list was rebuilt in place.
-        this.adapter.notifyDataSetChanged();
+        this.itemsBound = true;
+        // A copy, so later changes to the caller's list do not alter a deferred binding.
+        boundStrings.clear();
+        boundStrings.addAll(items);
+        showRows();
     }
 
     public interface OnSelectListener {
